The crash handler sends each crash report to the server but never keeps a copy on the device. The class already has a crash directory, a log file extension, a timestamp format, a limit of four log files and a method that lists crash log files, yet nothing ever writes one. If the upload fails, or the process dies before the request leaves, the report is lost. Each handled crash should also be written as a log file in the crash directory, written before the upload starts, and only the newest few files should be kept so the directory cannot grow without limit.

Today `handleCrash` collects device info, calls `uploadCrash`, builds the report JSON a second time and logs it. `uploadCrash` builds the JSON and subscribes an `EmptyObserver` to `ReportHelper.reportUserInfo`. That request is asynchronous. `uncaughtException` sleeps for `DELAY_MILLIS` and then kills the process. So the only lasting trace of a crash is a network request that may not finish within that second. The device may also be offline, and an `EmptyObserver` probably drops any error. Nothing is written to disk.

The class is clearly meant to keep crash logs. It has `crashDir`, which `init` fills from `FileUtils.getDirPath(this.context, "crash")`. It has `logSuffix = ".log"`, a file-name style `dateFormat` of "yyyy-MM-dd-HH-mm-ss", a `MAX_LOG_FILES` of 4 documented as the maximum number of saved log files, and a public `listCrashFiles` that filters that directory by the suffix. None of these is used by a writing path. As it stands, `listCrashFiles` can only ever return an empty array, or null if the directory does not exist. The missing piece is the writer and the pruning that `MAX_LOG_FILES` promises.

I will add a private `saveCrashFile(String errorText)` that writes the already-built report text to a new file in `crashDir`. The name is "crash-" plus `dateFormat.format(new Date())` plus `logSuffix`, and the method returns the absolute path or null. After a successful write it calls a private `pruneCrashFiles`. That method reuses `listCrashFiles`, sorts the result and deletes the oldest entries until `MAX_LOG_FILES` remain. Reusing `listCrashFiles` keeps one definition of what counts as a crash log file.

The file content is the same JSON string that goes to the server and into the info log. I am not inventing a separate text format. The server protocol is untouched: `uploadCrash` still builds and sends exactly what it did. I considered using `getStackTraceChain` or `getStackTraceString` to write a plain stack trace. But the JSON already carries the device header, the encoded message and stack trace, and the time, so writing it keeps the file and the upload in agreement. It also makes the file something that could later be re-sent as it is.

The order inside `handleCrash` changes. Today the upload comes first and the JSON for logging is built afterwards. Now the JSON is built once right after `collectDeviceInfo` and saved to disk, and only then is `uploadCrash` called. If `uploadCrash` or the observable setup throws synchronously, the file is already on disk. `handleCrash` still returns false in that case, so the fallback to `defaultHandler` behaves as before. The report is still built twice, once locally and once inside `uploadCrash`. The two copies can differ only in the "DateTime" value if a second boundary falls between them. `deviceInfo` does not change in between. I will rewrite the comment on `handleCrash` to describe the new order and to say that a failed write is only logged.

A failed write must not change the crash flow. `saveCrashFile` catches `IOException` itself, logs it with `LogUtil.logError(TAG, e)` and returns null. So a full disk or an unwritable directory never turns a handled crash into a delegated one. When a path comes back, `handleCrash` logs it with `logInfo`, which makes the file easy to find while debugging.

`crashDir` is only set by `init`. If `handleCrash` is called without `init`, `collectDeviceInfo(context)` already throws on the null context and the method returns false before reaching the save. Because `handleCrash` is public, `saveCrashFile` still checks `crashDir == null` and returns null, rather than handing null to `new File`. It also creates the directory with `mkdirs` if it is missing, and returns null if that fails. This matters because `listCrashFiles` relies on `listFiles`, which returns null for a missing directory. `pruneCrashFiles` treats that null, or a count at or below `MAX_LOG_FILES`, as nothing to do.

Sorting works because the timestamp pattern has fixed width and runs from year down to second. Names built from it sort lexicographically in time order, and `Arrays.sort` on `File` compares pathnames, which all share the same parent. So I need no comparator and no `lastModified` calls, which can be coarse on some filesystems. Any other ".log" file in the directory without the "crash-" prefix whose name sorts before "crash-" would be pruned first. That is acceptable for a directory the handler owns.

Two crashes in the same second would produce the same name, and the second would overwrite the first. I will say so in a comment rather than add a counter. In practice the process is killed after the first one. A second thread can crash while the first is sleeping, though, and `SimpleDateFormat` is not thread-safe. So `saveCrashFile` is `synchronized`. That also keeps listing and pruning from racing with a concurrent write.

I write with a plain `FileWriter`. It is closed in a `finally` block whose close failure is logged, which matches the explicit try/catch style used throughout the class. That needs imports for `FileWriter`, `IOException` and `Arrays`. I also add short javadoc to `crashDir` and `dateFormat`, because the naming rule now depends on that pattern.

Example: the directory holds crash-2024-01-01-10-00-00.log through crash-2024-01-04-10-00-00.log and a crash happens at 2024-01-05 09:30:15. Today nothing is written and `listCrashFiles` keeps returning those four untouched files, which nothing here could have produced. With the new lines, crash-2024-01-05-09-30-15.log is written with the report JSON, the listing finds five files, `files.length - MAX_LOG_FILES` is 1, and crash-2024-01-01-10-00-00.log is deleted. On a fresh install with no directory, today's `listCrashFiles` returns null. After the first crash the directory exists, holds one file, and nothing is pruned.

A test should pin down several things. After `handleCrash` with a real throwable, a file ending in ".log" exists in the crash directory and contains the "Header" and "Body" JSON. After five crashes with distinct timestamps, exactly four files remain and the earliest name is gone. An unwritable directory still lets `handleCrash` return true. An exception thrown synchronously by the upload leaves the file in place while `handleCrash` returns false.

@@ -13,13 +13,16 @@
 import com.sytadex.lib.network.EmptyObserver;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,8 +64,15 @@
 	 */
 	private static final int MAX_LOG_FILES = 4;
 
+	/**
+	 * Directory crash log files are written to, set by init.
+	 */
 	private String crashDir;
 
+	/**
+	 * Timestamp used in crash log file names; its fixed width makes the names
+	 * sort in time order.
+	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
 	/**
@@ -151,12 +161,18 @@
 	 */
 	public boolean handleCrash(Throwable ex) {
 		// Any exception while collecting, uploading or building the report returns false, so
-		// uncaughtException falls back to the previous handler. The report JSON is built twice,
-		// once to upload and once to log.
+		// uncaughtException falls back to the previous handler. The report is written to the
+		// crash directory before uploading, so it is kept even when the upload fails; a failed
+		// write is only logged. The report JSON is built twice, once to save and log and once
+		// inside uploadCrash.
 		try {
 			collectDeviceInfo(context);
+			String errorText = buildReportJson(ex);
+			String logPath = saveCrashFile(errorText);
+			if (logPath != null) {
+				LogUtil.logInfo(TAG, "crash log saved : " + logPath);
+			}
 			uploadCrash(ex);
-			String errorText = buildReportJson(ex);
 			LogUtil.logInfo(TAG, "errorText : \n" + errorText);
 		} catch (Exception e) {
 			return false;
@@ -181,6 +197,64 @@
 				return name.endsWith(logSuffix);
 			}
 		});
+	}
+
+	/**
+	 * Writes the crash report to a new log file in the crash directory and
+	 * then removes the oldest log files beyond MAX_LOG_FILES.
+	 * 
+	 * @param errorText
+	 *            Report text to write.
+	 * @return Path of the written file, or null if it could not be written.
+	 */
+	private synchronized String saveCrashFile(String errorText) {
+		// Without init there is no directory to write to.
+		if (crashDir == null) {
+			return null;
+		}
+		File parentDir = new File(crashDir);
+		if (!parentDir.exists() && !parentDir.mkdirs()) {
+			LogUtil.logInfo(TAG, "cannot create crash dir : " + crashDir);
+			return null;
+		}
+		// A second crash within the same second overwrites the first file.
+		File logFile = new File(parentDir, "crash-" + dateFormat.format(new Date()) + logSuffix);
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(logFile);
+			writer.write(errorText);
+			writer.flush();
+		} catch (IOException e) {
+			LogUtil.logError(TAG, e);
+			return null;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					LogUtil.logError(TAG, e);
+				}
+			}
+		}
+		pruneCrashFiles();
+		return logFile.getAbsolutePath();
+	}
+
+	/**
+	 * Deletes the oldest crash log files so that at most MAX_LOG_FILES remain.
+	 */
+	private void pruneCrashFiles() {
+		File[] files = listCrashFiles(context);
+		if (files == null || files.length <= MAX_LOG_FILES) {
+			return;
+		}
+		// Names carry the timestamp, so sorting by path puts the oldest first.
+		Arrays.sort(files);
+		for (int i = 0; i < files.length - MAX_LOG_FILES; i++) {
+			if (!files[i].delete()) {
+				LogUtil.logInfo(TAG, "cannot delete crash file : " + files[i].getName());
+			}
+		}
 	}
 
 	/**
